Some of the UI tasks in DispatchRunnable take effect only if their view is ready when they run. The title height is recorded as 0 if the title view has not been laid out, the automatic refresh can start on a view that has no size yet, and the search keyboard request is lost if the window does not have focus. On a slow start, this leaves a wrong height or a missing keyboard. Each of these tasks should take effect once its view is ready, with no placeholder height recorded meanwhile. When the view is already ready, everything should happen immediately, as today.

Three of the branches in `run()` act on a view and assume that it is already usable. Type 1 copies `converDetailItemTitleView.height` into `frag.expandHeight`, type 3 calls `refreshView.autoRefresh()`, and type 6 asks the `InputMethodManager` to show the keyboard for `homeSearchInput`. Each branch does this exactly once, at whatever moment the runnable happens to run. The comment in type 1 even admits that the height reads 0 before layout, but the code stores that 0 anyway.

The cause is that a post or a fixed delay only guesses when the view will be ready. The fragment posts type 1 with no delay, while types 3 and 6 are posted with a delay of 100 milliseconds. None of that guarantees a finished layout or a focused window. On a slow device or a heavy first frame, the runnable can come first, and nothing tries again afterwards.

The readiness condition is not the same for all three. The height and the refresh depend on layout, so `View.isLaidOut` is the right question for types 1 and 3. The keyboard depends on window focus, because the platform ignores `showSoftInput` for a view that the input method is not currently serving, and a view in an unfocused window is not served. I therefore want two small private helpers, one waiting for layout and one waiting for window focus, each running its action at once when the condition already holds.

The obvious alternative is a longer delay, or posting the runnable again until the view is ready. A longer delay slows down every normal start and is still a guess, and reposting polls with no natural end if the view never becomes ready. A one-shot listener waits for the actual event, and a view that never becomes ready simply never triggers it. Testing for a height of 0 instead of `isLaidOut` would also be wrong, because a view that has been laid out can legitimately be 0 pixels high, and that value should still be stored.

Take a title view that ends up 240 pixels high. If the runnable runs before its first layout, the present code sets `expandHeight` to 0, and this branch never corrects it. With the change, nothing is stored at that moment, the first layout triggers the listener, and 240 is stored shortly afterwards. If the view is already laid out at 240 pixels, both versions store 240 during `run()`.

For the search screen, suppose the window gains focus 180 milliseconds after the runnable is posted. The runnable runs at about 100 milliseconds, and today its `showSoftInput` call has no effect. With the change, `requestFocusFromTouch()` still happens at about 100 milliseconds, but the keyboard request waits and goes out just after the window gains focus at 180. The flag remains `SHOW_FORCED`. If a dialog holds the focus at first, the keyboard appears when the dialog closes, which is what someone opening a search screen would expect.

Both listeners have to remove themselves before the action runs. Otherwise every later layout would overwrite `expandHeight` or start another refresh, and every return to the window would bring the keyboard back. The focus listener must also ignore callbacks that report a loss of focus and keep waiting. I post the action from inside each listener instead of calling it directly: starting a refresh during a layout pass could request another layout in the middle of it, and the input method may not have taken up the newly focused window when the focus callback arrives.

One consequence is worth stating. `isLaidOut` also becomes false when a view is detached, so types 1 and 3 no longer act on a detached view; they wait for a layout that may never come. In that case `expandHeight` keeps its previous value instead of being overwritten. I think this is better than storing a placeholder, but any code that reads the field early probably deserves a quick check that it does not rely on a 0 being written. The class comment should mention the waiting too, since these tasks can now finish after `run()` returns.

Tests should cover both states for each helper. With a laid-out view, the height must be stored before `run()` returns. With a view that has not been laid out, the field must stay unchanged until layout and then hold the real height, and a second layout at another height must not alter it. For type 6, the keyboard request should go out once on the first gain of focus, and not again when focus is lost and regained.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated UI tasks, chosen by type, against a target that is cast to the
  * class that task expects. A target of the wrong class throws ClassCastException, and any type not
- * matched here (4, 5, 7, 8 and so on) does nothing.
+ * matched here (4, 5, 7, 8 and so on) does nothing. Types 1, 3 and 6 need a view that is ready, so
+ * if it is not, they finish after run() returns, once the view is laid out or its window has focus.
  */
 package app.ui.dispatch
 
@@ -14,9 +15,11 @@
             1 -> { 
                 val frag = target as com.vivo.club.hotconversion.details.itemFrag.ConverDetailItemFragment
                 val binding = frag.dataBinding as com.vivo.club.databinding.ConverDetailItemFragmentLayoutBinding
-                // Stores the title view's current height, which reads 0 if the view has not been
-                // laid out yet.
-                frag.expandHeight = binding.converDetailItemTitleView.height
+                val titleView = binding.converDetailItemTitleView
+                // Waits for the first layout if need be, since the height reads 0 before it.
+                whenLaidOut(titleView) {
+                    frag.expandHeight = titleView.height
+                }
             }
             2 -> { 
                 val manager = target as app.ball.shader.BallColorManager
@@ -27,7 +30,9 @@
                 val binding = frag.dataBinding as com.vivo.club.databinding.MainHomeTabCuratedItemFragmentLayoutBinding
                 val refreshView = binding.homeCuratedRefreshView
                 // Starts the header's refresh animation, as a pull would.
-                refreshView.autoRefresh()
+                whenLaidOut(refreshView) {
+                    refreshView.autoRefresh()
+                }
             }
             6 -> { 
                 val activity = target as com.vivo.club.main_home.homeFrag.searchs.HomeSearchMainActivity
@@ -35,10 +40,11 @@
                 binding.homeSearchInput.requestFocusFromTouch()
                 val systemService = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
                 val imm = systemService as android.view.inputmethod.InputMethodManager
-                imm.showSoftInput(
-                    (activity.dataBinding as com.vivo.club.databinding.ActivityHomeSearchMainBinding).homeSearchInput,
-                    android.view.inputmethod.InputMethodManager.SHOW_FORCED
-                )
+                val searchInput = binding.homeSearchInput
+                // The request is ignored while the window has no focus.
+                whenWindowFocused(searchInput) {
+                    imm.showSoftInput(searchInput, android.view.inputmethod.InputMethodManager.SHOW_FORCED)
+                }
             }
             9 -> { 
                 val tracker = target as club.ralmeno.KeyboardHeightTracker
@@ -73,4 +79,39 @@
             }
         }
     }
+
+    // Runs the action at once if the view is laid out, otherwise once, just after its next layout.
+    private fun whenLaidOut(view: android.view.View, action: () -> Unit) {
+        if (view.isLaidOut) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: android.view.View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the action does not run in the middle of the layout pass.
+                v.post { action() }
+            }
+        })
+    }
+
+    // Runs the action at once if the view's window has focus, otherwise once, just after it gains it.
+    private fun whenWindowFocused(view: android.view.View, action: () -> Unit) {
+        if (view.hasWindowFocus()) {
+            action()
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : android.view.ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method can take up the focused window first.
+                    view.post { action() }
+                }
+            }
+        })
+    }
 }
